An account can report its avatar, but nothing can store one: the avatar field is only ever read, so every account, stored or in memory, reports no avatar. Callers that fetch a profile picture have nowhere to keep it. Accounts should be able to take an avatar image, drop it again, and say whether they have one. An empty image should count as no avatar. Oversized images should be rejected with a clear error rather than bloating the account database. The caller's array should be copied, so changing it later does not change the account.

Today the account holds a `byte[] avatar` field and exposes it through `getAvatar()`, but nothing in the class ever assigns it. `create` copies only the storefront identifier and handle, the two-argument constructor does the same, and the setters cover the cart id, visitor id, membership barcode, token and loyalty info. The avatar is the one piece of account state with no way in. The class comment also says the account owns only its token and loyalty info, which matches that gap.

What I want is a plain setter in the style of `setCartId` and `setMembershipBarcode`, which take a value and assign it. I also want a small query so callers need not null-check and length-check the array themselves. The token and loyalty setters take a `Database` because they own separate Realm objects that must be deleted and copied in. An avatar is just a binary field on the account itself, so there is nothing to delete and no database argument is needed. Like those setters, the new one must run inside a transaction when the account is managed. On an unmanaged instance, such as the one built with the two-argument constructor, it is a plain assignment.

Three decisions shape the setter. First, null and an empty array both mean "no avatar", and both store null. This keeps `getAvatar()` from ever handing back a zero-length image, so callers only have to check for null. Second, the array is copied with `Arrays.copyOf`. For a managed object Realm probably copies the bytes on write anyway. For an unmanaged account, though, the field would otherwise alias the caller's buffer, and a caller that reuses its buffer would silently change the account. Third, there is a size limit. Realm stores binary fields inline with the object and probably caps their size. More to the point, an account row is read often, and a full-size photo has no business in it. I pick one mebibyte, `1024 * 1024` bytes, as a public static constant. A caller can then scale an image down before setting it instead of learning the limit from an exception. Realm ignores static fields, so the constant adds no column and the stored schema stays the same.

I considered clamping or silently dropping oversized images instead of throwing. Either would hide a caller bug behind an account that seems to have no avatar. An `IllegalArgumentException` naming both the actual size and the limit is easier to act on. The check is strictly greater-than, so an image of exactly `MAX_AVATAR_SIZE` bytes is accepted.

`hasAvatar()` returns true only for a non-null, non-empty array. Given the setter, that amounts to a null check. The length test keeps it correct even for a row written before this setter existed, which might hold an empty array.

Some examples, comparing today with the new setter. An account built with `new RealmAccount("de", "guest")` reports `getAvatar()` as null today, with no way to change that. With the setter, passing a 500-byte array makes `getAvatar()` return 500 equal bytes in a different array, and `hasAvatar()` returns true. Overwriting the caller's array afterwards leaves the stored bytes as they were. Passing `new byte[0]` or null afterwards returns `getAvatar()` to null and `hasAvatar()` to false. Passing a 2,097,152-byte array throws "Avatar is 2097152 bytes, the limit is 1048576" and leaves the previous avatar in place.

Nothing else in the class has to change apart from the class comment, which should now list the avatar among the things the account owns, and one new import for `java.util.Arrays`. Existing callers keep working. `create` still produces an account without an avatar, and `AccountStore` only reads ids and handles and reads and sets the active flag. In Kotlin, `avatar` becomes a writable property next to `cartId`. No stored format changes, because the field already exists in the schema.

A test should pin down several things: null and empty input both clear the avatar, the stored array is a copy, the limit is inclusive at exactly `MAX_AVATAR_SIZE` bytes, and one byte more throws without touching the existing value. It should also check that `hasAvatar()` agrees with `getAvatar() != null` after each of these calls.

@@ -11,9 +11,11 @@
 
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+
 /**
  * A stored account, identified by its storefront and handle. At most one account per storefront is
- * active. It owns its token and loyalty info.
+ * active. It owns its token, loyalty info and avatar.
  */
 public class RealmAccount extends RealmObject implements Account {
 
@@ -26,6 +28,12 @@
     private RealmToken token;
     private RealmLoyaltyInfo loyaltyInfo;
     private byte[] avatar;
+
+    /**
+     * Largest avatar, in bytes, that an account stores. Larger images should be scaled down before
+     * they are set.
+     */
+    public static final int MAX_AVATAR_SIZE = 1024 * 1024;
 
     public RealmAccount() {
     }
@@ -137,4 +145,29 @@
     public byte[] getAvatar() {
         return avatar;
     }
+
+    /**
+     * Must run inside a transaction. The image is copied; null or an empty array leaves the account
+     * without an avatar.
+     *
+     * @throws IllegalArgumentException if the image is larger than {@link #MAX_AVATAR_SIZE} bytes
+     */
+    public void setAvatar(byte[] avatar) {
+        if (avatar == null || avatar.length == 0) {
+            this.avatar = null;
+            return;
+        }
+        if (avatar.length > MAX_AVATAR_SIZE) {
+            throw new IllegalArgumentException("Avatar is " + avatar.length
+                    + " bytes, the limit is " + MAX_AVATAR_SIZE);
+        }
+        this.avatar = Arrays.copyOf(avatar, avatar.length);
+    }
+
+    /**
+     * Whether the account has an avatar stored.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && avatar.length > 0;
+    }
 }
